The position constants in this class are plain numbers, and nothing in their names says which attribute array they belong to. Position 2 is a different attribute in attrsView, attrsButton and attrsTheme, and doesn't exist in attrsChip, so using a constant with the wrong array compiles and quietly reads the wrong thing. Please give every entry of the five attribute arrays its own position constant, whose name identifies both the array and the attribute, usable wherever a constant int is. The existing constants, the arrays and their order must stay as they are, and comments should remain accurate.

The arrays here are only useful together with integer positions, and the positions on offer are numbered, not named for what they read. The second set shows it well: secondIndexOne, secondIndexTwo and secondIndexThree are 1, 2 and 3, and the comment beside them can only speak of "whichever array it indexes". Someone reading a use of secondIndexTwo has to know the array from elsewhere, then count entries by hand to learn which attribute is meant.

Take secondIndexTwo, which is 2. Against attrsView it reads R.attr.attr_2130968633_id, against attrsButton it reads R.attr.attr_2130969297_id, and against attrsTheme it reads R.attr.attr_2130969420_id. Against attrsChip, which has a single entry, a direct array read at 2 throws ArrayIndexOutOfBoundsException. The first three all compile and run, so a mix-up between those arrays gives no signal at all. That silent case is the one worth addressing.

The shared attribute is the subtler trap. R.attr.attr_16842960_id is the second entry of attrsTheme, so its position there is 1, while in attrsGroup it is the first entry, position 0. A constant named for the attribute alone would therefore be ambiguous. The name has to carry the array as well, which gives attrsGroupAttr16842960 with the value 0 and attrsThemeAttr16842960 with the value 1. With both names in front of them, a reader can see that the two are not interchangeable.

I considered a lookup method that takes an array and an attribute id and scans for the position. It would survive reordering by itself, but its result is not a constant expression, so it could not serve as a case label in a switch over positions, which is a common way to consume styled attributes. It would also need a convention for an id that is absent. Plain int constants initialised with literals avoid both questions and match how this class already expresses positions.

Another route would be renaming the numbered sets or binding each one to an array. I don't want that. The names are public, so other classes may rely on them, and the second set's own comment doesn't commit to any one array, so picking one would be a guess. Leaving those constants with their present names and values means existing callers compile and get the same numbers, and they can move to the descriptive names when someone touches them.

For placement, I put each group of names directly after its array instead of up with the numbered sets. The real maintenance risk is that an array and its positions drift apart, and keeping the two side by side makes a mismatch easy to spot in review. It also lets each group say something specific: that attrsButton and attrsView have the same length and so accept each other's positions without failing, or that attrsChip has exactly one valid position.

The number in each name comes from the R.attr field at that position, without the trailing _id. These are not pretty names, but they are the only identity the entries have here, and a search for 2130969415 then finds both the array entry and attrsGroupAttr2130969415, which is 10. Inventing friendlier words would mean claiming to know what each attribute does, and nothing here supports that.

Two comments need care. The second set's comment says position 0 has no named constant "here", which could be read as the whole class and would then be wrong, since every array gets a name for its position 0. I reword it to speak of that set only and to point at the names beside the arrays. The comment on attrsView says entry order defines "the positions above". With positions also following each array that is too narrow, so it should cover both kinds, keeping its advice that appending is safe and inserting in the middle is not.

One limit remains. These constants are still literals, so reordering an array without updating its names would make a name lie, which is arguably worse than a bare number. And because a static final int with a literal value is copied into the classes that use it, a changed position only reaches callers once they are recompiled. The numbered constants behave the same way, so this adds no new kind of hazard, but it is why the order rule belongs in the comments.

A test should pin the pairing entry by entry: attrsGroup at attrsGroupAttr2130969415 equals R.attr.attr_2130969415_id, attrsTheme at attrsThemeAttr16842960 equals R.attr.attr_16842960_id, and so on for all 23 names. It should also check that each array's length matches its number of names, 11, 4, 4, 1 and 3, so that an appended entry without a name is caught. Asserting that R.attr.attr_16842960_id is found at 0 in attrsGroup and at 1 in attrsTheme would guard the one attribute where a mix-up is most likely.

@@ -36,8 +36,8 @@
     // Second set of indices
     public static final int secondIndexOne = 1;
     /**
-     * This set starts at 1, so position 0 of whichever array it indexes has no named constant
-     * here.
+     * This set starts at 1, so it has no constant for position 0 of whichever array it indexes.
+     * The positions named beside each array do start at 0.
      */
     public static final int secondIndexTwo = 2;
     public static final int secondIndexThree = 3;
@@ -69,8 +69,25 @@
     };
 
     /**
-     * Entry order defines the positions above: appending keeps existing indices valid, but
-     * inserting in the middle does not.
+     * Positions in attrsGroup, each named after the R.attr field stored there. They are meant for
+     * attrsGroup only: the same attribute can sit at another position in another array, as
+     * 16842960 does in attrsTheme.
+     */
+    public static final int attrsGroupAttr16842960 = 0;
+    public static final int attrsGroupAttr2130968898 = 1;
+    public static final int attrsGroupAttr2130968953 = 2;
+    public static final int attrsGroupAttr2130968964 = 3;
+    public static final int attrsGroupAttr2130969134 = 4;
+    public static final int attrsGroupAttr2130969385 = 5;
+    public static final int attrsGroupAttr2130969386 = 6;
+    public static final int attrsGroupAttr2130969387 = 7;
+    public static final int attrsGroupAttr2130969388 = 8;
+    public static final int attrsGroupAttr2130969389 = 9;
+    public static final int attrsGroupAttr2130969415 = 10;
+
+    /**
+     * Entry order defines the positions, both the numbered ones above and those named after each
+     * array: appending keeps existing indices valid, but inserting in the middle does not.
      */
     public static final int[] attrsView = {
             R.attr.attr_16842755_id,
@@ -79,6 +96,14 @@
             R.attr.attr_2130969344_id
     };
 
+    /**
+     * Positions in attrsView, each named after the R.attr field stored there.
+     */
+    public static final int attrsViewAttr16842755 = 0;
+    public static final int attrsViewAttr16843245 = 1;
+    public static final int attrsViewAttr2130968633 = 2;
+    public static final int attrsViewAttr2130969344 = 3;
+
     public static final int[] attrsButton = {
             R.attr.attr_16844014_id,
             R.attr.attr_2130968576_id,
@@ -86,13 +111,35 @@
             R.attr.attr_2130969685_id
     };
 
+    /**
+     * Positions in attrsButton, each named after the R.attr field stored there. attrsView has the
+     * same length, so its positions are in range here too, but they stand for other attributes.
+     */
+    public static final int attrsButtonAttr16844014 = 0;
+    public static final int attrsButtonAttr2130968576 = 1;
+    public static final int attrsButtonAttr2130969297 = 2;
+    public static final int attrsButtonAttr2130969685 = 3;
+
     public static final int[] attrsChip = {
             R.attr.attr_2130969498_id
     };
+
+    /**
+     * The only position in attrsChip, named after the R.attr field stored there.
+     */
+    public static final int attrsChipAttr2130969498 = 0;
 
     public static final int[] attrsTheme = {
             R.attr.attr_16842753_id,
             R.attr.attr_16842960_id,
             R.attr.attr_2130969420_id
     };
+
+    /**
+     * Positions in attrsTheme, each named after the R.attr field stored there. 16842960 is at 1
+     * here but at 0 in attrsGroup.
+     */
+    public static final int attrsThemeAttr16842753 = 0;
+    public static final int attrsThemeAttr16842960 = 1;
+    public static final int attrsThemeAttr2130969420 = 2;
 }
